The Wi-Fi list promises a single selection but doesn't reliably keep it. Old selected flags are cleared only when a row happens to be drawn, so rows off screen stay flagged. Several entries arriving selected all show a check mark, even 5 GHz ones that cannot be clicked. A choice is also lost when the list is replaced with fresh entries. At most one usable entry should be flagged as soon as a list is set or a row is clicked: the clicked network if still present, or before any click the first usable preselected one.

The adapter's single selection is currently enforced in `onBindViewHolder`. When a row is bound, the code checks whether `selectedModel` is non-null, differs from the row's model, and the row's model is flagged; if so, it calls `setSelect(false)`. A click sets the flag on the clicked model, stores it in `selectedModel`, tells the listener and calls `notifyDataSetChanged()`. The rule that one entry is selected therefore only holds for rows that have been bound since the click.

`RecyclerView` binds only the rows it needs to lay out, plus perhaps a few it prefetches. Suppose a list has "Home" at position 0, already flagged, and "Office" at position 20, and the user scrolls down and clicks "Office". Under the present lines `selectedModel` becomes "Office" and the visible rows rebind, but position 0 is off screen, so "Home" keeps its flag. Both models now report `isSelect()` as true until someone scrolls back up.

That leftover flag matters because the models outlive the adapter. The selector builds a `WifiListAdapter` from a list, and a new adapter starts with `selectedModel` set to null. While it is null the clearing condition is false for every row, so if the same two models are handed over again, "Home" and "Office" both show a check mark. The listener has the same problem earlier: it runs before any rebinding, so a callback that looks through the models for the selected one can find two.

The null case is a gap in its own right. The comment on `selectedModel` says that until the first click every model that arrives already selected keeps its check mark. Nothing chooses between two such models, and nothing looks at `is5GHz()` either. A 5 GHz entry that arrives flagged therefore displays a check mark, although its click listener is null and the user could never have picked it.

The third weakness is in `setWifiList`, which replaces the contents and leaves `selectedModel` pointing at an object from the old list. Say the user clicks "Home" and the adapter then receives fresh objects, with "Home" unflagged and "Office" flagged. Unless the model class defines equality in some helpful way, binding sees that "Office" is not `selectedModel` and clears it, while nothing flags the new "Home". The result is no check mark at all, although the listener was last told "Home".

All three come from the same cause: the selection is decided while drawing. I want it decided at the two moments when it can change, namely when a list arrives and when a row is clicked. A private `settleSelection` walks the whole `wifiList`, works out which entry to keep and leaves the flag on that entry only. `onBindViewHolder` then merely reads `isSelect()`, so it no longer changes the models as a side effect of scrolling.

The rule for the kept entry has two branches. If nobody has clicked yet, it is the first model that is flagged and not 5 GHz, which respects a preselection made by the caller. If there has been a click, the click wins over any flags that arrive later. That is the precedence the binding condition already gives `selectedModel`, so I keep it and only make it work for entries that are replaced by new objects.

To find the clicked network in a new list I look for the same instance first and fall back to an entry with the same name and the same lock state. Identity has to come first because two access points can share a name, and clicking the second one must not move the check mark to the first. I include `isLock()` because an open network and a secured one with the same name are different networks. 5 GHz entries are excluded from both lookups, so a dual-band router that appears twice under one name resolves to the usable entry. When a match is found, `selectedModel` moves to the new object.

If the clicked network is missing from a new list, I leave every entry unflagged and keep `selectedModel` as it is. Falling back to some other preselected entry is tempting, but the listener was last told about the clicked network, and a check mark elsewhere would contradict it. Keeping the old reference also means the mark returns if a later list contains the network again. For the "Home" and "Office" example, the new lines give one check mark on "Home" and clear "Office" straight away.

In the click handler I still set the flag on the clicked model, then settle, then call the listener, then refresh. The listener receives the same model and the same bound position, and it still runs before `notifyDataSetChanged()`; the difference is that all other flags are already clear when it runs. Replaying the first example, "Home" at position 0 becomes false before the callback, whether or not its row is on screen. The handler becomes a member function instead of a companion function taking the adapter as a parameter, because it now consists almost entirely of work on the adapter's own state.

I considered replacing the full refresh with `notifyItemChanged` for the old and the new row. That would be cheaper, but `setWifiList` does not notify, so a listener that replaces the list during the callback would leave positions and item count out of step with what `RecyclerView` knows. The full refresh copes with that, and a Wi-Fi list is short. For the same reason I leave `setWifiList` silent, and its comment goes on saying that the selector attaches a new adapter after an update.

Because `setWifiList` is silent, a row bound to an old object can still be clicked after a replacement. The handler covers this: the old object becomes `selectedModel`, and settling finds its counterpart in the current list by name and lock state, so the refresh shows the mark on the right row. The initial call from `init` is safe as well, since `selectedModel` is declared above that block and is already null when the first list is settled.

One consequence for callers is that flags on their model objects now change inside the constructor and `setWifiList`, not later during drawing. The selector probably does not depend on the later moment, but that is worth checking. Another is that a caller which flags a second model directly after a click would see both marks until the next click or list, whereas binding clears such a flag today. I accept that, because setting a selection behind the adapter's back is what makes the present behaviour hard to follow.

Tests should use plain models and check flags without laying anything out. Two flagged usable entries should leave only the first flagged, and a flagged 5 GHz entry followed by a flagged usable one should leave only the latter. After a click, every other flag should be false by the time the listener runs, including for rows never bound. Replacing the list with fresh objects should move the flag to the entry with the same name and lock state, and a list without the clicked network should end with no flag at all.

@@ -1,9 +1,10 @@
 /*
  * Displays PhoneWifiModel entries as rows with a check mark, lock icon, signal bars and name, and
- * keeps a single selection among them. The adapter keeps its own copy of the list. A click marks
- * that model selected, records it, notifies the listener and rebinds every row, and while
- * rebinding, onBindViewHolder clears the flag on any other selected model. Entries flagged as 5
- * GHz are greyed, suffixed with a warning and cannot be clicked.
+ * keeps a single selection among them. The adapter keeps its own copy of the list. The selection
+ * is settled whenever a list arrives or a row is clicked, so at most one model carries the select
+ * flag, whether or not its row is on screen; onBindViewHolder only reads the flag. A click also
+ * notifies the listener and rebinds every row. Entries flagged as 5 GHz are greyed, suffixed with
+ * a warning, cannot be clicked and are never selected.
  */
 package com.torrelia.hubiotmodule.tools
 
@@ -28,8 +29,8 @@
     private var wifiList: MutableList<PhoneWifiModel> = ArrayList()
     private var itemClickListener: OnItemClickLisener<PhoneWifiModel?>? = null
     /**
-     * Null until the first click; while null, every model that arrives already selected keeps its
-     * check mark.
+     * The clicked model, or its counterpart in a later list. Null until the first click; while
+     * null, the first usable model that arrives already selected keeps its check mark.
      */
     private var selectedModel: PhoneWifiModel? = null
 
@@ -43,11 +44,13 @@
 
     /**
      * Replaces the contents without notifying; the selector attaches a new adapter after each
-     * update, so the rows bind from scratch.
+     * update, so the rows bind from scratch. The select flags of the given models are settled
+     * here: a clicked network stays selected if the new list still contains it.
      */
     fun setWifiList(wifiList: List<PhoneWifiModel>) {
         this.wifiList.clear()
         this.wifiList.addAll(wifiList)
+        settleSelection()
     }
 
     override fun getItemCount(): Int {
@@ -56,10 +59,7 @@
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         val wifiModel: PhoneWifiModel = wifiList[position]
-        // Only the most recently clicked item stays selected
-        if (selectedModel != null && selectedModel != wifiModel && wifiModel.isSelect()) {
-            wifiModel.setSelect(false)
-        }
+        // The flags are already settled, so binding only reads them
         if (wifiModel.isSelect()) {
             holder.statusCheckBox.setVisibility(View.VISIBLE)
         } else {
@@ -93,7 +93,7 @@
             )
             // The position captured here is the one passed to the listener, so it is the position
             // at the time of binding.
-            holder.itemView.setOnClickListener({ onItemClick(wifiModel, this, position, it) })
+            holder.itemView.setOnClickListener({ onItemClick(wifiModel, position) })
         } else {
             holder.nameText.setText(
                 (wifiModel.getWifiName()
@@ -105,11 +105,45 @@
                     R.color.color_999999
                 )
             )
-            // Clearing the listener makes 5 GHz rows inert, so they can never become the selected
-            // model.
+            // Clearing the listener makes 5 GHz rows inert. settleSelection skips them as well, so
+            // they can never become the selected model.
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Leaves the select flag on at most one model of the current list. After a click that is the
+     * clicked network, or none while the list lacks it; before any click it is the first usable
+     * model that arrived selected.
+     */
+    private fun settleSelection() {
+        val chosen: PhoneWifiModel? = selectedModel
+        val kept: PhoneWifiModel? = if (chosen == null) {
+            wifiList.firstOrNull({ it.isSelect() && !it.is5GHz() })
+        } else {
+            findCurrentEntry(chosen)
+        }
+        // A network missing from this list stays recorded, so its mark returns if it reappears.
+        if (chosen != null && kept != null) {
+            selectedModel = kept
+        }
+        for (model in wifiList) {
+            model.setSelect(model === kept)
+        }
+    }
+
+    /**
+     * Finds the chosen network in the current list: the same object if present, otherwise the
+     * first usable entry with the same name and lock state.
+     */
+    private fun findCurrentEntry(chosen: PhoneWifiModel): PhoneWifiModel? {
+        val usable: List<PhoneWifiModel> = wifiList.filter({ !it.is5GHz() })
+        return usable.firstOrNull({ it === chosen })
+            ?: usable.firstOrNull({
+                it.getWifiName() == chosen.getWifiName() && it.isLock() == chosen.isLock()
+            })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(
             R.layout.wifi_select_item_layout,
@@ -124,22 +158,14 @@
         var lockIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.wifi_lock)
         var lengthIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.wifi_length)
     }
-    companion object {
-        private fun onItemClick(
-            wifiItem: PhoneWifiModel,
-            adapter: WifiListAdapter,
-            position: Int,
-            v: View
-        ) {
-            // Sets the flag and the adapter's selectedModel before the full refresh, so rebinding
-            // clears every other selected row. The listener gets the clicked model and its bound
-            // position before that refresh.
-            wifiItem.setSelect(true)
-            adapter.selectedModel = wifiItem
-            if (adapter.itemClickListener != null) {
-                adapter.itemClickListener!!.onItemClick(wifiItem, position)
-            }
-            adapter.notifyDataSetChanged()
-        }
+
+    private fun onItemClick(wifiItem: PhoneWifiModel, position: Int) {
+        // Settles every flag first, so the listener already sees a single selected model. It gets
+        // the clicked model and its bound position before the full refresh.
+        wifiItem.setSelect(true)
+        selectedModel = wifiItem
+        settleSelection()
+        itemClickListener?.onItemClick(wifiItem, position)
+        notifyDataSetChanged()
     }
 }
